The container config parser accepts malformed structure without complaint. A page or tabs element with no id is stored under an empty key. A second element with an id already in use silently replaces the first, so a copy-paste mistake in the asset drops a page or a whole tab group with no sign of it. When one tabs group is nested inside another, the inner group's tabs also show up in the outer group's list.

The parser should reject missing or blank ids and duplicate ids with a clear message naming the file. A tab should belong only to the group that directly encloses it.

Today `parse` collects every `page` element under the root with `getElementsByTagName`. It stores each one in `config.pages` under `page.getAttribute("id")` and builds the `Page` with that same string. DOM returns an empty string when the attribute is absent, so a page written without an id ends up keyed by "". A second page with the same id is simply `put` over the first. The tabs pass works the same way with `group.getAttribute("id")` and `config.tabs.put`.

None of this is an error today. It only becomes visible later, when some screen asks for a page or tab group and gets the wrong one or nothing at all. For a config file that people edit by hand, that is the worst moment to learn about a typo.

The nested-group problem has a different cause. `group.getElementsByTagName("tab")` searches all descendants, and the comment above it says so. Take `<tabs id="main"><tab text="A"/><tabs id="more"><tab text="B"/></tabs></tabs>`. The outer loop also finds the inner `tabs` element, so "more" gets [B], which is right. But "main" gets [A, B], because B sits somewhere under "main". After the fix, "main" gets [A] and "more" still gets [B].

I want to keep the any-depth search itself, because the comments present it as deliberate. Wrapping tabs in some other grouping element should keep working. The only thing to exclude is a tab whose nearest enclosing `tabs` element is not the current group. A small `belongsTo` helper covers this. It walks from the tab's parent up towards the group, and if it meets another element whose tag name is `tabs` before reaching the group, the tab belongs to that inner group. Comparing tag names matches how `getElementsByTagName` already selects elements, so the two agree. I could switch to direct children only, but that would break files that rely on the documented any-depth search.

For ids, a `requireId` helper reads the attribute and throws `IllegalArgumentException` when it is empty or whitespace only. The message names the tag and the `fileName`. I return the attribute as it stands rather than trimmed, so keys that work today keep exactly the same value. Duplicates are caught with `containsKey` on `config.pages` and `config.tabs` before each `put`. Those are probably plain maps, since the code already calls `put` and `putAll` on the config's fields, and the `Config` is created fresh inside `parse`, so the only keys already present are ones from the same file. That makes the check a true within-file duplicate check. Page ids and tabs ids are checked separately, because they live in different maps and a page and a tab group may reasonably share a name.

Throwing is better than logging and skipping, because skipping is exactly the silent loss I am trying to end. `parse` already declares `throws Exception`, and `ConfigManager.load` calls it without declaring anything itself, so it probably catches and handles parse failures already. An unchecked exception fits that path without any signature change. I also do not try to check that a tab's `defaultPage` names a known page. `load` takes a `replace` flag, so configs are probably merged across files, and a tab in one asset may legitimately point at a page defined in another.

Example: two `<page id="home">` elements with different params. Today the second silently replaces the first in `config.pages`. Afterwards `parse` throws with the message `Duplicate page id "home" in` followed by the file name. A `<tabs>` with no id today yields an entry keyed by ""; afterwards it throws `<tabs> without id in` plus the file name. An attribute of `id=" "` is also rejected, since the blank check trims before testing the length.

Some comments also have to change. The note in the page loop that a missing id "comes back from DOM as an empty string" no longer describes what happens. The tab-loop comment about any-depth search has to mention the nested-group exclusion. The file header and the class Javadoc should state that ids are required and unique. The absent-attribute comment on `Tab` stays true, because `text`, `defaultPage` and `options` are still passed through unchanged.

Tests should pin down four things. A page without an id, and a tabs group without one, each fail with a message containing the file name. A duplicate page id and a duplicate tabs id each fail. A page and a tabs group sharing an id both parse. For the nested file above, "main" has exactly one tab, "A", and "more" has exactly one, "B". A well-formed existing asset should also parse to the same maps as before, with the same keys and order.

@@ -3,7 +3,10 @@
  * root's params, then every page element keyed by its id, then every tabs element keyed by its id
  * with its list of tabs. parse opens the asset through the stored context, builds the whole
  * document and closes the stream before walking it. Reading params is left to
- * CommonConfigParser.parseParams, and its results are copied into the config's own maps.
+ * CommonConfigParser.parseParams, and its results are copied into the config's own maps. Every
+ * page and tabs element must carry a non-blank id that is unique among its kind in the file;
+ * otherwise parse throws IllegalArgumentException naming the file. A tab belongs only to the
+ * nearest tabs element around it.
  */
 package com.garlavo.framework.application.config;
 
@@ -24,7 +27,8 @@
 /**
  * Reads a config asset: the root's simple children are params, each &lt;pages&gt;/&lt;page id&gt;
  * holds its page's values, and each &lt;tabs id&gt; is a tab group of &lt;tab text defaultPage
- * options&gt;.
+ * options&gt;. Page ids and tab group ids are required and must not repeat within one file, and a
+ * tab inside a nested &lt;tabs&gt; is only part of that inner group.
  */
 public class ContainerConfigParser {
 
@@ -62,26 +66,59 @@
             final CommonConfigParser.CommonConfig values = new CommonConfigParser.CommonConfig();
             CommonConfigParser.parseParams(page, values);
             // A page with no values still gets an empty map, so every Page has a non-null params
-            // map; a missing id attribute comes back from DOM as an empty string.
+            // map. An id that is missing or blank, or that an earlier page already uses, makes the
+            // whole file invalid instead of keying a page by "" or replacing the earlier page.
+            final String id = requireId(page, fileName);
+            if (config.pages.containsKey(id)) {
+                throw new IllegalArgumentException("Duplicate page id \"" + id + "\" in " + fileName);
+            }
             final HashMap<String, String> params = values.getParams() != null ? values.getParams() : new HashMap<String, String>();
-            config.pages.put(page.getAttribute("id"), new Page(page.getAttribute("id"), params));
+            config.pages.put(id, new Page(id, params));
         }
 
         list = root.getElementsByTagName("tabs");
         for (int i = 0; i < list.getLength(); i++) {
             final Element group = (Element) list.item(i);
+            final String id = requireId(group, fileName);
+            if (config.tabs.containsKey(id)) {
+                throw new IllegalArgumentException("Duplicate tabs id \"" + id + "\" in " + fileName);
+            }
             final ArrayList<Tab> tabs = new ArrayList<Tab>();
-            // Tab elements are also searched at any depth under the group and keep document order
-            // in the list.
+            // Tab elements are still searched at any depth under the group and keep document order
+            // in the list, but a tab inside a nested tabs element belongs to that inner group only
+            // and is not copied into this one as well.
             final NodeList items = group.getElementsByTagName("tab");
             for (int j = 0; j < items.getLength(); j++) {
                 final Node node = items.item(j);
+                if (!belongsTo(node, group)) {
+                    continue;
+                }
                 final Element tab = (Element) node;
                 // Any of the three attributes that is absent is passed to Tab as an empty string.
                 tabs.add(new Tab(tab.getAttribute("text"), tab.getAttribute("defaultPage"), tab.getAttribute("options")));
             }
-            config.tabs.put(group.getAttribute("id"), tabs);
+            config.tabs.put(id, tabs);
         }
         return config;
     }
+
+    private static String requireId(Element element, String fileName) {
+        final String id = element.getAttribute("id");
+        if (id.trim().length() == 0) {
+            throw new IllegalArgumentException("<" + element.getTagName() + "> without id in " + fileName);
+        }
+        return id;
+    }
+
+    // True when no other tabs element lies between node and group.
+    private static boolean belongsTo(Node node, Element group) {
+        Node parent = node.getParentNode();
+        while (parent != null && parent != group) {
+            if (parent.getNodeType() == Node.ELEMENT_NODE && "tabs".equals(((Element) parent).getTagName())) {
+                return false;
+            }
+            parent = parent.getParentNode();
+        }
+        return true;
+    }
 }
